The test for refused starts repeats the same three steps for each refusal: tap connect, check the toast, check which settings screen opened. Only the last refusal also checks that no service is running. The earlier two could start a service by mistake and the test would still pass. The refusals should share one check that always includes "no service runs", so every refused start proves it stayed refused.

Today `startIsRefusedWithoutADeviceMockLocationsOrBluetooth` walks through three refusals by hand. The first has no saved device: it taps `button_connect`, asserts the toast "Choose a paired GPS receiver first", and then checks that the information fragment is visible. The second has mock locations off: tap, toast, and a `started` check for the developer settings component. The third has Bluetooth off: tap, toast, a `started` check for `action=android.settings.BLUETOOTH_SETTINGS`, and then `assertNull(Launch.service)`. Each refusal spells out the tap and assertion calls again. Only the third asserts that the service stayed down, even though "refused" should mean the same thing at every step.

This gap matters. Suppose the activity showed the mock-location toast and opened developer settings, but started the service anyway. The test would still pass, because nothing checks `Launch.service` at that point. The only check comes after the Bluetooth step. The repetition is the reason for the gap: whoever wrote each block chose which checks to include.

I want one private helper on the test class, `assertStartRefused(activity, toast, opened)`. It taps `button_connect`, asserts the toast, asserts the started intent when `opened` is not null, and asserts `Launch.service` is null. The first refusal passes null for `opened`, because it opens the settings panel rather than another activity. Its panel-visibility check stays in the test body, since only that case needs it. I am keeping the helper an instance method because `tap`, `toasted` and `started` probably live on `AppTestBase` as inherited members. A static helper would not be sure to reach them.

I also looked at the Bluetooth test. It taps connect with Bluetooth off and checks only the started settings intent. I am not routing it through the helper, because I would have to guess which toast appears when Bluetooth is off and no device is saved. That test and `launch` stay as they are, and `JobsTest`'s call to `RulesTest.launch(6)` is unaffected.

Concretely, take the mock-location step. Today the test checks the toast "Allow mock locations in the developer settings first" and the string "component=com.android.settings/.DevelopmentSettings". With the helper it checks both, plus `Launch.service == null`. For the first step the helper checks the toast and the null service, and skips `started` because `opened` is null. The last step checks the same three things as now. The comment there says "no service runs", which now holds at every step, so I am moving that point into the helper's doc comment and trimming the step comment to match. No check is dropped: every refusal keeps its existing assertions and gains the service check.

@@ -40,6 +40,18 @@
 			controller = Launch.open((String) null, true);
 		}
 		return controller.get();
+	}
+
+	/**
+	 * Taps connect on a start that must be refused: checks the toast, the screen it opens unless
+	 * opened is null, and that no service runs.
+	 */
+	private void assertStartRefused(DaltetorGpsBTActivity activity, String toast, String opened) {
+		tap(activity, "button_connect");
+		assertTrue(toasted(toast));
+		if (opened != null)
+			assertTrue(started(opened));
+		assertNull(Launch.service);
 	}
 
 	@Test
@@ -92,24 +104,18 @@
 	public void startIsRefusedWithoutADeviceMockLocationsOrBluetooth() {
 		DaltetorGpsBTActivity activity = open();
 		// No device is saved yet, so the start is refused and the settings panel opens.
-		tap(activity, "button_connect");
-		assertTrue(toasted("Choose a paired GPS receiver first"));
+		assertStartRefused(activity, "Choose a paired GPS receiver first", null);
 		assertFalse(JobsTest.hidden(activity, R.id.fragment_information));
 
 		tap(activity, "button_save");
 		// With the device saved, mock locations are turned off.
 		Settings.Secure.putInt(app().getContentResolver(), "mock_location", 0);
-		tap(activity, "button_connect");
-		assertTrue(toasted("Allow mock locations in the developer settings first"));
-		assertTrue(started("component=com.android.settings/.DevelopmentSettings"));
+		assertStartRefused(activity, "Allow mock locations in the developer settings first",
+				"component=com.android.settings/.DevelopmentSettings");
 
-		// With Bluetooth off too, the start sends the user to Bluetooth settings and no service
-		// runs.
+		// With Bluetooth off too, the start sends the user to Bluetooth settings.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		tap(activity, "button_connect");
-		assertTrue(toasted("Bluetooth is off: turn it on first"));
-		assertTrue(started("action=android.settings.BLUETOOTH_SETTINGS"));
-		assertNull(Launch.service);
+		assertStartRefused(activity, "Bluetooth is off: turn it on first", "action=android.settings.BLUETOOTH_SETTINGS");
 	}
 
 	@Test
